The search test reads the result list as soon as the list screen appears, but the matches arrive later, so the row texts can come back empty or partial. The row-reading helper also does a single, loosely sized layout pass, unlike the one used for finding text. The list should be read only once its rows are present and fully bound, and the test should confirm it holds exactly the two matches.

The `texts` helper measures the RecyclerView with `measure(0, 0)`, which is an unspecified size of zero, and then lays it out at 1000 by 5000 in one pass. After that it reads whatever holders happen to be bound. The `find` helper works differently. It runs two passes with EXACTLY specs and calls `shown` on each pass, which idles the main looper, so work posted by the first layout runs before the second. `texts` has no such second pass. An adapter update that the first layout posts is therefore never bound before the rows are read.

The bigger problem is in the city search step of `aSearchNeedsACriterionAndListsTheMatches`. It waits only until `shown(activity) instanceof CandidatesListFragment` and then asserts on `texts` right away. The fragment can be in place before its rows are. Suppose the matches are delivered one looper turn after the fragment attaches. The adapter count is then 0, `texts` returns an empty list, and the assertion compares "[Ben Ortiz, Olivia Chen]" with "[]". It would also be wrong to fix this only by waiting. `texts` silently skips unbound rows, so a partly bound list could give "[Ben Ortiz]" with nothing to show that a row was missed.

I want `texts` to lay out the same way `find` does: two passes, each re-fetching the list through `list(activity)`, which goes through `shown` and idles the looper. Each pass measures with the same EXACTLY 1000 by 5000 specs. I keep the existing comment about why a layout is needed and fold the sizing reason into it. Adding an `await` inside `texts` itself would be simpler but wrong. The helper has no idea which rows the caller expects, and the other tests already do their own waiting through `StandIn.await`. So the waiting belongs in the test.

In the search test, after the fragment check, I wait until both "Ben Ortiz" and "Olivia Chen" can be found. Then I assert that the adapter holds exactly 2 items before comparing titles and subtitles. That count check tightens the test. Because `texts` drops unbound rows or rows that lack the id, the string comparison alone cannot prove the list has no extra or missing rows. The later `(C)` colour check already goes through `find`, so it needs no change.

Some edge cases remain. `list(activity)` returns null when the shown fragment has no view. By the time `texts` runs in this test, the `find` wait has succeeded, so the view exists. Under the new lines, the Austin search that settles late now yields "[Ben Ortiz, Olivia Chen]" and "[(C), (P)]" once both rows are found. A list with a third stray row now fails on the count of 2 rather than slipping through. The helper's signature and result stay the same, and other tests calling `back` or `find` are unaffected.

@@ -79,11 +79,17 @@
 
     /** The texts of one view id in every row (laid out) of the shown list. */
     static List<String> texts(AppCompatActivity activity, int id) {
-        RecyclerView list = list(activity);
-        // Without a measure and layout the RecyclerView binds no holders, and
-        // findViewHolderForAdapterPosition would return null for every row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
+        RecyclerView list = null;
+        // Two passes, as in find: each fetches the list through shown, which idles the looper, so
+        // adapter updates posted by the first layout are bound before the rows are read.
+        for (int pass = 0; pass < 2; pass++) {
+            list = list(activity);
+            // Without a measure and layout the RecyclerView binds no holders, and
+            // findViewHolderForAdapterPosition would return null for every row. EXACTLY specs
+            // make it 1000 by 5000 pixels, tall enough for every row.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1000, 5000);
+        }
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
@@ -154,6 +160,10 @@
         // A city search answers with the list fragment, whose rows are titled by name and
         // subtitled (C) or (P).
         StandIn.await(() -> shown(activity) instanceof CandidatesListFragment);
+        // The matches arrive after the fragment is shown, so the test waits for both rows before
+        // reading the list, and checks the count since texts skips rows that are not bound.
+        StandIn.await(() -> find(activity, "Ben Ortiz") != null && find(activity, "Olivia Chen") != null);
+        assertEquals(2, list(activity).getAdapter().getItemCount());
         assertEquals("[Ben Ortiz, Olivia Chen]", texts(activity, R.id.tv_row_title).toString());
         assertEquals("[(C), (P)]", texts(activity, R.id.tv_row_subtitle).toString());
         // The (C) subtitle is drawn in holo_green_light, compared against the resource colour.
